Updating an asset currently writes to every row with the same asset id, whichever module the row belongs to. Since the module id is among the written values, saving one module's copy also overwrites another module's copy and pulls it into the first module. The second module loses its asset and the first ends up with two.

When the item's module already has a row for that asset, an update should change only that module's row. When it has none, updates should behave as they do today, including moving an asset to a new module. Deletes should not change.

The update condition is just asset_id = ?, bound to the item's asset id. Nothing in it mentions the module, although every row carries a module_id and toContentValues puts the item's module id at the head of the values to write. So an update selects rows by asset id alone and then stamps all of them with one module. If asset ids never repeat across modules, that is harmless. If two modules hold the same asset, it destroys data, and nothing in this condition guards against that.

Take an asset "a7" stored twice, once with module_id 5 and once with module_id 9, and an item for module 5 with a new name. Today the condition matches both rows. Both get the new name, and both get module_id 5. Module 9 no longer has the asset, and module 5 has it twice. The update raises no error; it simply reports two changed rows where one was meant. Whether the schema allows such a pair still has to be checked, but the class should not depend on a constraint it does not state.

The obvious remedy is to require asset_id and module_id to match together. I don't want to go that far. Because module_id is one of the written values, an update today can also carry an asset from one module to another: with a single "a7" row in module 9, saving an item for module 5 moves that row. Under a strict pair match the same call would change nothing, and a caller relying on the move would lose it silently. The narrower rule is to prefer the module's own row when there is one, and otherwise fall back to matching on the asset id as now.

That rule fits in one SQL condition: the asset id matches, and either the row is in the item's module or no row for that asset exists in that module. For the pair in modules 5 and 9, the module 5 row passes the first branch. The module 9 row fails it, and fails the second as well because module 5 has its own copy, so only one row changes. For the lone row in module 9, the second branch holds and the row moves to module 5 exactly as it does today. SQLite evaluates a condition containing a subquery for all rows before it writes any of them, so a row changed during the update cannot affect which others are chosen.

The module id could be a second bound argument, but I prefer to write it into the condition and leave the argument array with its single asset id. The generic base class probably passes that array straight to the database, and it may also pair it with the delete condition, which has exactly one placeholder. A longer array would then break deletes. The module id is numeric, as the long handed to readItemRecord suggests, so placing it in the text needs no quoting, and comparing it as a number avoids relying on column affinity to convert a string. The asset id is free text and stays bound.

Deletes keep their condition. getDeleteWhere receives no item, so it has no module to narrow by, and matching the asset in every module is a reasonable meaning for removing it. The difference between the two operations does deserve a comment, and the class description, which says that updates ignore the module id, has to change with the behaviour.

One limit remains. If module 5 has no copy yet and its first save goes through an update, it still takes over module 9's row. That is indistinguishable here from a genuine move, so I leave it alone and say so in the comment on the written module_id. An item with a null asset id is also unaffected, since an equality test never matches NULL in either version.

Tests should pin down both branches against a real database. With rows for "a7" in modules 5 and 9, updating the module 5 item must change one row and leave the module 9 row's name and module_id untouched. With only the module 9 row, the same update must move it to module 5. A third case should delete "a7" while both modules hold it and expect both rows gone. DaoManager builds this class and hands it out through assets(), and neither the constructor nor any method signature changes.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the assets table to and from AssetItem for the generic ItemDao. Updates and deletes
- * match on the string asset_id rather than on the module id. The updated date is stored as epoch
- * milliseconds or SQL NULL and read back the same way, so it stays null when no time was stored.
+ * Maps rows of the assets table to and from AssetItem for the generic ItemDao. Deletes match on the
+ * string asset_id alone. Updates match on it too, but keep to the row of the item's own module when
+ * that module has one, so that modules sharing an asset do not overwrite each other. The updated
+ * date is stored as epoch milliseconds or SQL NULL and read back the same way, so it stays null
+ * when no time was stored.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -21,22 +23,36 @@
 
     @Override
     protected String getDeleteWhere() {
+        // Unlike an update, a delete has no item to take a module from: it covers the asset in
+        // every module.
         return "asset_id = ?";
     }
 
     @Override
     protected String[] getUpdateWhereArgs(AssetItem aItem) {
+        // Only the asset id is bound. The module id is a number and getUpdateWhere writes it into
+        // the condition itself.
         return new String[] { aItem.getAssetId() };
     }
 
     @Override
     protected String getUpdateWhere(AssetItem aItem) {
-        return "asset_id = ?";
+        String inModule = "module_id = " + aItem.getModuleId();
+        // The same asset may be stored for several modules. If the item's module has its own row,
+        // only that row matches. If it has none, every row of the asset matches, so an update can
+        // still move an asset to another module.
+        return "asset_id = ? AND (" + inModule
+                + " OR NOT EXISTS (SELECT 1 FROM " + getTableName() + " AS own"
+                + " WHERE own.asset_id = " + getTableName() + ".asset_id"
+                + " AND own." + inModule + "))";
     }
 
     @Override
     protected ContentValues toContentValues(AssetItem aValue) {
         ContentValues cv = new ContentValues();
+        // Written on updates as well, which moves the asset when its new module has no row for it
+        // yet. A first save made through an update looks the same and also takes over the existing
+        // row; see getUpdateWhere.
         cv.put("module_id", aValue.getModuleId());
         cv.put("resource_id", aValue.getResourceId());
         cv.put("name", aValue.getName());
